Connection failures are handled differently depending on which database vendor is in use. With PostgreSQL a missing driver or a refused login is shown to the user in an error dialog. With MySQL the same failures are only printed to standard output, so a desktop user never learns why the connection did not open. Both vendors should report failures the same way, through the error dialog with the exception's message. Callers should still get null back on failure. The PostgreSQL and MySQL paths should share one way of opening the connection, so a future vendor behaves the same without copying it again.

Today `connect` has two near-copies of the same job. For PostgreSQL it builds a `jdbc:postgresql://` URL, loads `org.postgresql.Driver` with `Class.forName`, and calls `DriverManager.getConnection`. It catches `ClassNotFoundException` and `SQLException` separately, shows `e.getMessage()` through `ErrorsGUI.fireErrorMessageDialog(null, ...)` and returns null. For MySQL it builds a `jdbc:mysql://` URL and loads the driver with `Class.forName(...).newInstance()`, catching any `Exception`. It then opens the connection in a second try block. Both MySQL failure paths print "Error getting the driver\n" plus the exception to `System.out` and return null. A comment already points out the difference: MySQL errors never reach a dialog.

That difference is the real weakness. This class belongs to a GUI program, and the null it returns gives a caller nothing to show the user. The error dialog is the only channel through which the cause of a failure reaches a user without a console. A MySQL user who mistypes a password gets no explanation unless a console happens to be attached. The SQLException's own message is also less visible on stdout, because it is wrapped in a misleading "Error getting the driver" line even when the driver loaded fine and only the login failed.

The cause is duplication. Each vendor branch grew its own loading, connecting and error reporting, and they drifted apart. Fixing only the two MySQL `System.out.println` calls would make the output match for now, but the copies would stay and drift again when the Oracle branch is implemented. So I want a single private helper, `openConnection(driver, url, user, password)`. It loads the driver class, opens the connection, reports `ClassNotFoundException` and `SQLException` through the error dialog with `e.getMessage()`, exactly as the PostgreSQL branch does today, and returns the connection or null. Each vendor branch then shrinks to one call that supplies its driver class name and URL prefix.

I also considered a table-driven version: arrays of driver names and URL prefixes indexed by the vendor constant, with a bounds check in place of the else-if chain. It is shorter for many vendors. But it ties the public integer constants to array positions, and ORACLE would need a hole in those arrays. The explicit branches read more clearly with two working vendors and one placeholder, and they leave the ORACLE and unknown-vendor branches untouched.

The MySQL driver load changes from `forName(...).newInstance()` to a plain `forName`. Loading the class is what registers a driver with `DriverManager`; the instance created by `newInstance` was thrown away, as the existing comment says. Dropping it removes the `InstantiationException` and `IllegalAccessException` paths, which could only fail the load for no useful reason. The old `catch (Exception e)` did not cover `Error`s such as an initializer failure, and neither does the new catch, so nothing changes there.

The field `db` needs care. Today `db` is assigned only when `getConnection` succeeds, and a failed attempt returns null without touching the field. I keep that. The helper's result goes into a local `connection`, `db` is updated only when that local is non-null, and the local is returned. The local is definitely assigned, because the ORACLE and unknown-vendor branches still return null before reaching the end, so the compiler accepts it. The `server` field is still set at the top of `connect`, as before.

Take `new SQLConnector(SQLConnector.MYSQL).connect("localhost/cfn", "cfn", "wrong")` as an example. Today the URL is `jdbc:mysql://localhost/cfn` and the driver loads. `getConnection` throws `SQLException`, stdout receives "Error getting the driver" followed by the exception's string form, and the call returns null. With the helper, the URL and driver are the same and the call still returns null. The user now sees a dialog carrying the SQLException's message, which is what PostgreSQL already shows for its wrong-password case. For `new SQLConnector(SQLConnector.POSTGRESQL).connect("localhost/cfn", "cfn", "cfn")` the helper receives `org.postgresql.Driver` and `jdbc:postgresql://localhost/cfn`, the same values as today, and returns the live connection, which is also stored in `db`.

The one behaviour a caller notices is MySQL's reporting: a dialog instead of console text, and the message is `e.getMessage()` rather than the prefixed string. Return values do not change for any vendor. The PostgreSQL dialog texts are identical. The ORACLE and unknown-vendor dialogs are untouched. The existing tests only assert on returned connections and nulls, so they keep their results. The MySQL wrong-password case now raises a dialog during the test run, exactly as the PostgreSQL one probably already does.

Some documentation needs updating. The class comment should state that every vendor reports failures through the error dialog. The `@return` of `connect` says "a Connection object of null", which I correct to "or null" and extend to say that the cause has already been shown to the user. The MySQL comments about the discarded instance and about stdout-only errors disappear with the branch they describe, since both would become false.

A test should pin down that both vendors return null for a bad password and a working connection for good credentials, which the current cases already do. Ideally it would also check, with a headless or stubbed `ErrorsGUI`, that the MySQL failure now goes through the dialog rather than stdout. An unknown vendor value such as 7 should still return null and show "Vendor isn't supported".

@@ -11,6 +11,7 @@
  * 
  * It currently supports Postgresql and MySQL; Oracle is not implemented yet.
  * The implementation is based on the JDBC API; drivers are loaded using forName.
+ * Every vendor reports connection failures to the user through an error dialog.
  */
 public class SQLConnector {
 
@@ -43,44 +44,19 @@
      * @param server the server where the database listens
      * @param user the user name
      * @param password the password
-     * @return a Connection object of null if an error has occurred
+     * @return a Connection object or null if an error has occurred, in which case
+     *         the cause has already been shown in an error dialog
      * @see Connection
      */
     public Connection connect(String server, String user, String password) {
         this.server = server;
+        Connection connection;
         if (vendor == POSTGRESQL) {
-            /* initialise variables */
-            String db_name = "jdbc:postgresql://" + server;
-            try {
-                Class.forName("org.postgresql.Driver");
-                db = DriverManager.getConnection(db_name, user, password);
-            } catch (ClassNotFoundException e) {
-                // Failures are shown in a dialog and return null; the caller must check for null.
-                ErrorsGUI.fireErrorMessageDialog(null, e.getMessage());
-                return null;
-            } catch (java.sql.SQLException e) {
-                ErrorsGUI.fireErrorMessageDialog(null, e.getMessage());
-                return null;
-            }
+            connection = openConnection("org.postgresql.Driver",
+                "jdbc:postgresql://" + server, user, password);
         } else if (vendor == MYSQL) {
-            /* initialize variables */
-            String db_name = "jdbc:mysql://" + server;
-            try {
-                // Loading the driver class registers it with DriverManager; the extra instance is
-                // discarded.
-                Class.forName("com.mysql.jdbc.Driver").newInstance();
-            } catch (Exception e) {
-                System.out.println("Error getting the driver\n" + e);
-                return null;
-            }
-            try {
-                db = DriverManager.getConnection(db_name, user, password);
-            } catch (SQLException e) {
-                // Unlike the PostgreSQL branch, MySQL errors only go to standard output, with no
-                // dialog.
-                System.out.println("Error getting the driver\n" + e);
-                return null;
-            }
+            connection = openConnection("com.mysql.jdbc.Driver",
+                "jdbc:mysql://" + server, user, password);
         } else if (vendor == ORACLE) {
             ErrorsGUI.fireErrorMessageDialog(null,
                 "Implementation to this vendor is under construction");
@@ -89,6 +65,35 @@
             ErrorsGUI.fireErrorMessageDialog(null, "Vendor isn't supported");
             return null;
         }
-        return db;
+        // A failed attempt leaves the previous connection untouched and returns null.
+        if (connection != null) {
+            db = connection;
+        }
+        return connection;
+    }
+
+    /**
+     * Loads the given JDBC driver and opens a connection to the given URL.
+     * Loading the driver class registers it with DriverManager.
+     * Any failure is shown in an error dialog and null is returned.
+     * @param driver fully qualified class name of the JDBC driver
+     * @param url the JDBC URL of the database
+     * @param user the user name
+     * @param password the password
+     * @return the new Connection, or null if an error has occurred
+     */
+    private Connection openConnection(String driver, String url, String user, String password) {
+        try {
+            Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            ErrorsGUI.fireErrorMessageDialog(null, e.getMessage());
+            return null;
+        }
+        try {
+            return DriverManager.getConnection(url, user, password);
+        } catch (SQLException e) {
+            ErrorsGUI.fireErrorMessageDialog(null, e.getMessage());
+            return null;
+        }
     }
 }
